The floating live window always sits in the same bottom-right corner of the page. Anything the page puts there, such as a button or the end of a list, stays covered until the viewer closes the stream. Viewers should be able to drag the window with a finger to anywhere on the page, without pushing it over the edge. It should keep that place as they move between pages, while a newly opened window starts in the usual corner. A tap must still return to the live room, and ✕ must still close the window.

The window is added to the activity's content view with fixed layout parameters: 120 by 210 dp, gravity `END or BOTTOM`, a right margin of 12 dp and a bottom margin of 96 dp. Nothing in that placement depends on the viewer. Whatever the page draws under that rectangle is covered, and the only touch handling next to the placement is a click handler that goes back to `LiveRoomActivity`. So the viewer can close the stream or leave the page, but cannot look underneath.

Moving the view is not enough on its own. The view is removed and unbound when its activity pauses, and the next resume builds a new one. A position stored only on the frame would therefore be lost on every page change. The place has to live in the singleton, next to `roomId` and `title`, which outlive the individual frames in the same way. I add `offsetX` and `offsetY` there, both 0 by default.

The obvious way to move the frame is to change `rightMargin` and `bottomMargin`. I decide against it because of `Gravity.END`. In a right-to-left layout, END resolves to the left side, and `FrameLayout` then ignores the right margin, so a horizontal drag would do nothing. Switching the gravity to RIGHT would fix that, but it would also move the default corner for those users. Using `translationX` and `translationY` leaves the layout parameters as they are and works in both directions. It also avoids a layout pass for every move event.

With translation, the limits follow from the frame's laid-out edges, which translation does not change. Horizontally the offset may go from `-left` to `page.width - right`, and vertically from `-top` to `page.height - bottom`. The helper `within` applies these limits for one axis, and `place` calls it for both.

Take density 3.0 and a content view of 1080 by 2100 px. The frame is 360 by 630 px with its left edge at 684, right at 1044, top at 1182 and bottom at 1812. Today a finger that moves 700 px left and 300 px up leaves the window exactly there. Under the new lines the horizontal offset is limited to -684 and the vertical one is -300, so the window ends at the left edge of the page with its top at 882.

The kept offset can also meet a page of a different size. On a content view only 1000 px high, the same frame is laid out with its top at 82 and its bottom at 712. The stored -300 would push it above the page, so `place` limits it to -82 and the top lands at 0. I do not write that limited value back, because the page may only be short for a while, for instance when the keyboard shrinks it. Only a drag updates the stored offsets.

The order of the two limits matters when the page is smaller than the window. With a height of 600 px the top is at -318 and the bottom at 312, so the lower limit is 318 and the upper limit is 288. `coerceIn` throws `IllegalArgumentException` for such a range. Applying `coerceAtMost` first and `coerceAtLeast` second cannot throw, and the lower limit wins. The top of the window then stays at the top of the page, so its upper part stays reachable.

This has one effect without any drag. On a page too short for 210 dp plus the 96 dp margin, an untouched window is moved down just enough to bring its top onto the page, where today its top would be cut off. That follows from keeping the window on the page, and I think it is the right result. On any page with enough room, an offset of 0 lies within both ranges and the window appears in the corner it has now.

The limits need real sizes, and at the moment the frame is added it has not been laid out. I therefore call `place` from a layout change listener on the frame. It runs during the first layout, before the window is drawn, so a rebuilt window does not flash in the corner first. It runs again when a resize of the page moves the frame. Setting a translation does not request another layout, so the listener cannot trigger itself.

For the gesture I put a touch listener on `video`, because that is the view that already takes the tap. It has to tell a tap from a drag, and `scaledTouchSlop` is the platform's measure for that. If that value is 24 px, a finger that wanders 10 px still counts as a tap, while one that moves 40 px starts a drag. The listener consumes every event, so it has to trigger the click itself: on `ACTION_UP` without a drag it calls `performClick`, which reaches the existing click handler. A press that slides further than the slop and is released no longer opens the room, which is what a viewer moving the window expects.

The distance has to come from `rawX` and `rawY`. The plain `x` and `y` are relative to the view, and the view moves with the finger, so the frame would jitter. Raw coordinates have one trap: they belong to the pointer at index 0. If a second finger is down and the first one lifts, index 0 becomes the other finger and the window would jump across the page. I remember the pointer id and start measuring again from the current translation when it changes.

A cancelled gesture needs no branch of its own. Each move already stores the offsets, so if the activity pauses in the middle of a drag and the frame is removed, the next page shows the window where it last was, and no click fires. The ✕ is a clickable view added on top of the video, so it should keep receiving its own touches. A drag that starts on it does not move the window, which I accept for such a small target.

The offsets have to be reset somewhere. `show` is the right place, because it already drops the old window and sets the new `roomId` and `title`. The live room calls it when the viewer leaves with a stream running, so each newly opened window starts in the usual corner. Its signature stays as it is, so that call needs no change. The comment that gives the window's distance from the right and the bottom now has to say that this is the starting place.

Tests should pin down the limits first: an offset inside the range stays unchanged, one beyond either edge stops at that edge, and a page smaller than the window gives the lower limit without an exception. Next comes the gesture: a down and up within the slop clicks once, while a move past it changes the translation and does not click. A last test should drag the window, pause the activity, resume another one and expect the same offset after layout, then call `show` again and expect 0. How smoothly the picture follows the finger probably depends on the surface type of the player view, so that should be checked on a device.

@@ -5,7 +5,8 @@
  * an activity other than LiveRoomActivity. When the owning activity pauses, the view is removed
  * and unbound from the player while playback continues, and the next resume rebuilds it. dismiss
  * runs from show, from the ✕ and from a tap on the video; it removes the view and releases the
- * player, which stops any further attaching.
+ * player, which stops any further attaching. The view can be dragged within the page; the place it
+ * was left in is kept in this object, applied again on each rebuild, and reset by show.
  */
 package com.quasatro.youbo.legacy
 
@@ -14,7 +15,9 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ProgressBar
@@ -27,7 +30,7 @@
 
 /**
  * 直播悬浮小窗：观众收起直播间后，拉流在应用内的小窗里接着播（media3），小窗跟着用户所在的页面走；
- * 点小窗回到直播间，✕ 关闭。
+ * 点小窗回到直播间，拖动可挪位置，✕ 关闭。
  */
 object LiveMiniWindow : Application.ActivityLifecycleCallbacks {
     /**
@@ -41,6 +44,12 @@
     private var roomId = ""
     private var title = ""
     /**
+     * How far the viewer has dragged the window from its usual corner, in pixels. Kept here rather
+     * than on the view, because the view is rebuilt for each activity.
+     */
+    private var offsetX = 0f
+    private var offsetY = 0f
+    /**
      * The Application the callbacks were registered on, so repeated show calls register them only
      * once.
      */
@@ -51,6 +60,9 @@
         dismiss()
         this.roomId = roomId
         this.title = title
+        // A newly opened window starts in the usual corner again.
+        offsetX = 0f
+        offsetY = 0f
         if (registeredOn !== activity.application) {
             activity.application.registerActivityLifecycleCallbacks(this)
             registeredOn = activity.application
@@ -107,14 +119,75 @@
             dismiss()
             LiveRoomActivity.start(activity, id, name)
         }
-        // At density 3.0 the window is 360 by 630 px, 36 px from the right and 288 px from the
-        // bottom of the content view.
+        video.setOnTouchListener(dragListener(frame))
+        // The limits of the page are only known after layout, and they change when it is resized.
+        frame.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> place(frame, offsetX, offsetY) }
+        // At density 3.0 the window is 360 by 630 px and starts 36 px from the right and 288 px
+        // from the bottom of the content view; dragging shifts it from there by translation.
         activity.findViewById<ViewGroup>(android.R.id.content).addView(frame,
             FrameLayout.LayoutParams((120 * dp).toInt(), (210 * dp).toInt(), Gravity.END or Gravity.BOTTOM).apply {
                 rightMargin = (12 * dp).toInt(); bottomMargin = (96 * dp).toInt()
             })
         box = frame
     }
+
+    /**
+     * Moves the frame with the finger. A touch that stays within the touch slop is passed on as a
+     * click, so a tap still goes back to the room.
+     */
+    private fun dragListener(frame: FrameLayout): View.OnTouchListener {
+        val slop = ViewConfiguration.get(frame.context).scaledTouchSlop
+        var pointerId = 0
+        var downX = 0f
+        var downY = 0f
+        var startX = 0f
+        var startY = 0f
+        var dragging = false
+        fun anchor(event: MotionEvent) {
+            pointerId = event.getPointerId(0)
+            downX = event.rawX
+            downY = event.rawY
+            startX = frame.translationX
+            startY = frame.translationY
+        }
+        return View.OnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    anchor(event)
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // rawX and rawY belong to the first pointer. When that finger lifts while
+                    // another stays down, measure from here again so the window does not jump.
+                    if (event.getPointerId(0) != pointerId) anchor(event)
+                    val dx = event.rawX - downX
+                    val dy = event.rawY - downY
+                    if (dx * dx + dy * dy > slop * slop) dragging = true
+                    if (dragging) {
+                        place(frame, startX + dx, startY + dy)
+                        offsetX = frame.translationX
+                        offsetY = frame.translationY
+                    }
+                }
+                MotionEvent.ACTION_UP -> if (!dragging) view.performClick()
+            }
+            true
+        }
+    }
+
+    /**
+     * Shifts the frame from its usual corner, but not past the edges of the page. The kept offsets
+     * are left alone, so a page that is short only for a while does not lose the chosen place.
+     */
+    private fun place(frame: FrameLayout, x: Float, y: Float) {
+        val page = frame.parent as? ViewGroup ?: return
+        frame.translationX = within(x, frame.left, frame.right, page.width)
+        frame.translationY = within(y, frame.top, frame.bottom, page.height)
+    }
+
+    // Not coerceIn, which throws when the page is smaller than the window; here the start edge wins.
+    private fun within(offset: Float, start: Int, end: Int, size: Int): Float =
+        offset.coerceAtMost((size - end).toFloat()).coerceAtLeast((-start).toFloat())
 
     private fun detach() {
         (box?.parent as? ViewGroup)?.removeView(box)
